When a search's first page comes back full and the next page is reported as not found, the screen hides every place already listed. It then shows the "create new place" prompt instead, as if the search had found nothing. A later empty page should simply end paging and keep the loaded results. A failed page should also never drive another load-more request.

The result callback treats every RESULT_NOT_FOUND the same way. It hides lv_location_list, shows tv_create_location and fills in the keyword, whichever page the result belongs to. That suits page 0, where nothing was found at all. It does not suit later pages. onLoadMore asks for the next page whenever the previous one held exactly 20 places, so a search with exactly 20 matches gets a follow-up request for page 1. That page probably comes back as not found rather than as NO_ERROR with an empty list. Take pages of 20 and then nothing: today the second result hides the 20 loaded places and offers to create a new place from the keyword. With the change, data.size() is 20 at that point, so the callback caps DobList at 20, drops the footer and returns, and the list stays visible. When page 0 itself is not found, data is empty, because onQueryTextSubmit clears it. The prompt then appears exactly as before.

The second weakness is in onLoadMore. The callback stores every PoiResult in poiResult, including not-found and other error results, before looking at the error. onLoadMore then calls poiResult.getAllPoi().size() without checking the error. For a result without places that list is probably null, so a load-more after such a result would throw instead of stopping. I want onLoadMore to request another page only when the last result is NO_ERROR, carries a list and has exactly 20 entries. In every other case it just calls finishLoading and returns. For NO_ERROR pages this gives the same decision as today: 20 places lead to a request for getCurrentPageNum() + 1, and 7 places lead to finishLoading.

Capping DobList and removing footerLoadingView already happens twice in the NO_ERROR branch, once for an empty page and once for a short page. The not-found case needs the same pair of calls. So I move the pair into one private method and call it from all three spots. Copying the two lines a third time would invite the spots to drift apart. I considered changing the not-found test to look at the requested page number instead of data.size(). But the callback only knows the pages it has received, and what matters is whether anything is on screen, which data.size() tells directly.

Nothing outside the callback and onLoadMore changes. The click handlers, the result codes and the stored TemporaryData.poiInfo behave as today. Results that are neither NO_ERROR nor RESULT_NOT_FOUND still only stop the footer spinner in the callback. What they change is that onLoadMore no longer builds a page request from them. The comment on the empty-page check and the one in onLoadMore get reworded to match.

A test should cover three sequences. First, a full first page followed by a not-found page: the list stays visible with 20 rows, the prompt stays hidden, and DobList's cap is 20. Second, a not-found first page: the prompt shows with the keyword. Third, a load-more after an error result: finishLoading is called and no new searchNearPoi request goes out.

@@ -128,15 +128,19 @@
 
 		// 错误处理
 		if (poiResult.error.name().equals("RESULT_NOT_FOUND")) {
+			// A later page that finds nothing only ends paging and keeps the places already
+			// listed; the create prompt is offered only when the query found no place at all.
+			if (data.size() > 0) {
+				stopLoadMore();
+				return;
+			}
 			lv_location_list.setVisibility(View.GONE);
 			tv_create_location.setVisibility(View.VISIBLE);
 			tv_create_location.setText("没有找到你的位置?创建新的位置: " + keyWord);
 		} else if (poiResult.error.name().equals("NO_ERROR")) {
-			// An empty page caps DobList at the current total and removes the footer without
-			// refreshing the list.
+			// An empty page stops load-more without refreshing the list.
 			if (poiResult == null || poiResult.getAllPoi().size() == 0) {
-				dobList.setMaxItemsCount(data.size());
-				dobList.getListView().removeFooterView(footerLoadingView);
+				stopLoadMore();
 				return;
 			}
 			
@@ -150,8 +154,7 @@
 			// A page of exactly 20 keeps load-more active. For example, pages of 20 and then 7
 			// leave 27 places, which becomes the cap when the footer is removed.
 			if (poiResult.getAllPoi().size() > 0 && poiResult.getAllPoi().size() < 20) {// 已经加载全部数据
-				dobList.setMaxItemsCount(data.size());
-				dobList.getListView().removeFooterView(footerLoadingView);
+				stopLoadMore();
 			}
 			
 
@@ -370,6 +373,15 @@
 	}
 
 	/**
+	 * Caps DobList at the places already listed and removes the loading footer, so no further
+	 * page is requested for the current query.
+	 */
+	private void stopLoadMore() {
+		dobList.setMaxItemsCount(data.size());
+		dobList.getListView().removeFooterView(footerLoadingView);
+	}
+
+	/**
 	 * 加载更多数据
 	 */
 	@Override
@@ -377,9 +389,10 @@
 		// While a request is pending the call is ignored; that request's result then stops the
 		// footer.
 		if (isLoading) return;
-		// Only a full page of 20 suggests more results. For example, after page 0 returns 20
-		// places, page 1 is requested.
-		if (poiResult == null || poiResult.getAllPoi().size() != 20) {// 没有更多数据
+		// Only a successful full page of 20 suggests more results; a page that failed or found
+		// nothing does not. For example, after page 0 returns 20 places, page 1 is requested.
+		if (poiResult == null || !poiResult.error.name().equals("NO_ERROR")
+				|| poiResult.getAllPoi() == null || poiResult.getAllPoi().size() != 20) {// 没有更多数据
 			dobList.finishLoading();
 			return;
 		}
